The series item slot in the media detail list crashes composition when the screen has no season tabs yet. The code reads the first tab unconditionally, so an empty tab list, or a tab holder with no list, throws during composition instead of just showing nothing. A negative item index is likewise passed straight to the paged lookup. The slot should compose nothing in these cases, the same way it already does for a missing item. A first tab that is itself null should never count as selected, even when no season has been chosen. Valid tabs and indices must render exactly as today.

Today `invoke` decides whether to draw the card by comparing `MediaDetailScreen.unwrapString(this.seasonState)` with `this.tabs.element.get(0)`. That second expression assumes a lot. `tabs` is a `Ref.ObjectRef` whose `element` is a plain mutable field, so it can be null if the enclosing screen has not filled it yet. The list it holds can also be empty before any seasons have loaded. In both cases the item body throws inside composition, either a NullPointerException or an IndexOutOfBoundsException. That takes down the whole screen for what is really just "no tabs to show yet".

There is a second, quieter problem in the same check. `Intrinsics.areEqual` treats two nulls as equal. If the first tab entry were null and the season state unwrapped to null, the slot would count as being on the first tab and render cards. A null tab is not a real selection, so it should not match anything.

The lookup `this.seriesItems.get(this.itemIndex)` is also handed the index without any check. The existing comment already states the intent: a missing item leaves the slot empty rather than failing. A negative index is the clearest case of a missing item, and it deserves the same treatment instead of whatever the paged lookup does with it, which is probably to throw. I cannot guard the upper bound here without an item-count call that the file does not use yet. So I check only the lower bound and leave the upper bound to the existing null check on the returned item.

I want the tab resolution in one small private static helper that returns the first tab, or null when the ref, its list, or the list's contents are missing. The alternative is to pile null and `isEmpty` checks into the `if` condition, but that makes the selection rule hard to read. A helper also keeps `tabs` and its `element` read in one place. The helper is private, so no caller's view of the class changes. The public fields and the constructor signature stay exactly as they are.

The condition then becomes "first tab is non-null and equals the unwrapped season". Because `firstTab != null` is checked first, a null season can never match, which closes the both-null case. I keep `unwrapString` being called before the tab is resolved, so the state read still happens in the same order as now. The index guard returns `Unit.INSTANCE` early, which is what the function already returns on every other path. The skip logic with the `81`/`16` mask and the `renderCard` call with its arguments and `SeriesDetailItem.$stable << 3` stay untouched. The header comment and the inline comments have to be updated so they describe the new empty cases honestly.

Here are some concrete cases. With `tabs.element` set to an empty list and any season, the current lines throw IndexOutOfBoundsException from `get(0)`. The new lines find no first tab and compose nothing. With tabs ["Season 1", "Season 2"], season "Season 1" and `itemIndex` 3, both versions render the card for item 3 when it is non-null. With the same tabs but `itemIndex` -1, the current code calls `seriesItems.get(-1)`. The new code returns before the lookup. With a first tab of null and a null season, the current code renders, and the new code renders nothing.

A test should pin each of these down. A null `element`, an empty list, and a null first entry should each produce no `renderCard` call and no exception. A negative index should never reach `seriesItems.get`. A matching first tab with a valid index and a non-null item should still call `renderCard` with the same index, item, visibility list and `showDetails` value as before. A second-tab selection should still compose nothing.

@@ -1,8 +1,9 @@
 /*
  * This lazy-list item body checks whether the selected season string equals the first tab. If it
  * does, it looks up the paged series item at a fixed index and renders it as a card; on any other
- * tab, or when the item is null, it composes nothing. The visibility list and the showDetails flag
- * are passed straight through to the card.
+ * tab, or when the item is null, it composes nothing. When there are no tabs yet (a missing or empty
+ * tab list, or a null first tab), or the index is negative, it also composes nothing instead of
+ * failing. The visibility list and the showDetails flag are passed straight through to the card.
  */
 package app.mediadetail;
 
@@ -40,6 +41,18 @@
         this.showDetails = showDetails;
     }
 
+    // Returns the first tab, or null when the tab list is missing or empty.
+    private static String firstTab(Ref.ObjectRef<List<String>> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        List<String> list = tabs.element;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope itemScope = (ItemScope) obj;
@@ -53,9 +66,15 @@
             return Unit.INSTANCE;
         }
         GroupKey invocationKey = ComposerKeys.invocation;
-        // Only the first tab shows the series items
-        if (Intrinsics.areEqual(MediaDetailScreen.unwrapString(this.seasonState), this.tabs.element.get(0))) {
-            // A null item leaves this slot empty rather than failing.
+        String season = MediaDetailScreen.unwrapString(this.seasonState);
+        String first = firstTab(this.tabs);
+        // Only the first tab shows the series items; without any tabs, or with a null first tab,
+        // nothing is shown.
+        if (first != null && Intrinsics.areEqual(season, first)) {
+            // A negative index or a null item leaves this slot empty rather than failing.
+            if (this.itemIndex < 0) {
+                return Unit.INSTANCE;
+            }
             SeriesDetailItem item = this.seriesItems.get(this.itemIndex);
             if (item != null)
                 SeriesItemCard.renderCard(this.itemIndex, item, this.visibleState, this.showDetails, composer, (SeriesDetailItem.$stable << 3));
